When a query on the playlist screen matches both tracks and playlists, the playlist results replace the track results, so the user never gets to keep the matching tracks. If the track search fails, the playlist search is not run at all and nothing appears.

The screen should show everything the query found: tracks first and playlists below them, under the existing search results title. A failure of one search should not hide what the other finds. If only playlists come back, the screen should still switch to results and report itself as locked. The not-found title should appear only when both searches succeed and find nothing.

The search for one query is a chain built in buildSearchRequest. It runs searchTracks, passes the items to handleSearchResults, then uses concatWith to run searchPlaylists and passes those items to showSearchResults. Each step writes to the screen on its own, and neither step knows what the other one found. That independence is the cause of the first problem in the task.

The first problem is the replacement. showResultsSection calls view.updatePlaylists with the tracks, and showSearchResults later calls view.updatePlaylists with the playlists alone. Take the query abc with tracks [A, B] and playlists [P]. Under the present lines the screen gets [A, B] and then [P], so A and B are gone as soon as the playlist search answers. The present comment on showSearchResults even says that playlist results replace the title and the items shown for tracks.

The second problem is failure. An error from searchTracks goes past concatWith, so searchPlaylists is never subscribed, and the only error handler is the onErrorReturnItem at the very end. With a failing track search and playlists [P], the user sees no change at all, although P could have been found. Losing one source should not cost the user the other one.

What I need is one value that describes what a query produced, with the two parts kept apart. I introduce a small private class, SearchOutcome, which holds tracks, playlists and a failure flag for each search. Each search maps its items to a partial outcome, or to an outcome with its own failure flag set, and mergeWith joins the parts through reduce. The screen decisions are then made from the joined value.

I considered waiting for both searches and drawing once, for example with a zip. That would be simpler, but the tracks would appear only after the slower of the two searches, whereas today they appear as soon as they arrive. So I keep the two-step display: handleTrackOutcome shows the tracks immediately, and handleSearchOutcome runs after reduce has seen both parts. For the query abc the screen gets [A, B] first and then [A, B, P].

Tracks come before playlists for the same reason. The tracks are already on the screen when the playlists arrive, so putting P at the end leaves A and B where they are. Putting playlists on top would push down rows that the user may be about to tap. The title for the joined list stays pl_search_cursor_header, which is what showSearchResults sets today.

There is one trap in joining the lists. showResultsSection checks whether the first item has type 1025 and then uses the playlist title, so the track search can apparently answer with playlist items. If I simply added the lists together, the same playlist could be listed twice. mergedItems therefore leaves out items of that type from the track part. Nothing is lost compared with today, because such items are already replaced whenever the playlist search finds something. Since the number is now needed in two places, it becomes the constant PLAYLIST_ITEM_TYPE.

The failure case needs care with screen state. When the track search succeeds, showResultsSection sets searchDone and calls showTracks, even for an empty list. When it fails, handleTrackOutcome does nothing, so neither step has happened when playlists arrive. showSearchResults therefore sets searchDone itself and calls view.showTracks only when tracksFailed is true. With a failed track search and playlists [P], the new lines switch the screen to results, set the title, show [P] and leave the screen locked.

The not-found title must stay honest. Once a failure becomes an ordinary value, an empty outcome no longer proves that nothing matched. isNothingFound therefore requires that both searches succeeded and that both lists are empty. With tracks [] and playlists [] the user still gets the message with the query in bold. With tracks [] and a failed playlist search, no not-found title appears, which is also the result today, because the error skips doAfterSuccess.

The position of the operators matters. I place onErrorReturnItem directly after map and before doOnSuccess, so that only a failure of the search itself is recorded as tracksFailed. An exception thrown while the screen is being updated still goes to the final onErrorReturnItem. I keep that last handler because an error escaping from switchMapSingle would end the input stream, and later queries would do nothing.

showNoResults currently writes to the screen object passed down from the subscription, while the other display methods read the view property. Now that a single method decides what to show at the end, I let showNoResults read view as well and drop the screen parameter from buildSearchRequest. After a detach there is then one consistent rule: view is null, and nothing is shown. The comment on view has to change with it, because it describes the old exception.

I leave one neighbouring weakness alone. The filter for empty queries sits before switchMapSingle, so emptying the box does not cancel a search that is already running, and its results can still arrive afterwards. That is true today and does not depend on how the results are joined, so it deserves a separate change. The constructor also stays as it is, so ProviderModule, which passes playlistTrackRepository and resources, needs nothing new.

One assumption still has to be checked outside this class: updatePlaylists must cope with a list that mixes tracks and playlists. It probably does, since it already receives both kinds through the same TypedItem list and each item carries its own type. The row click handling on the screen should be tried with such a list too, in case it assumes that all rows are of one kind.

Tests should use a fake source and a recording screen, with the debounce time and the main thread scheduler under control. The main case is tracks [A, B] with playlists [P], expecting updates [A, B] and then [A, B, P]. Further cases are a failed track search with [P], expecting one showTracks call and a locked presenter, two empty lists, expecting the not-found title, and an empty track list with a failed playlist search, expecting no title. A type 1025 item in the track results should appear only once when the playlist search returns it too. Finally, a query after two failures should still be searched.

@@ -3,8 +3,11 @@
  * their results on that screen. attach stores the screen and subscribes to its query stream,
  * onItemsLoaded subscribes again, and detach drops both the screen and the subscription. Each
  * settled query is normalized. An empty query brings back the playlist list. A non-empty query
- * runs a track search and then a playlist search, and shows a not-found title when both are empty.
- * searchDone is set when track results arrive, cleared on an empty query, and reported by
+ * runs a track search and then a playlist search, and joins what they give into one SearchOutcome.
+ * Tracks are shown as soon as they arrive, and found playlists are then listed below them. A
+ * failed search does not stop the other one, and the not-found title needs both to succeed.
+ * searchDone is set when the track search succeeds or playlists are found, cleared on an empty
+ * query, and reported by
  * isLocked.
  */
 package app.playlistpage.presenter
@@ -25,16 +28,16 @@
 ) : DragDelegate {
 
     /**
-     * Null while detached. showResultsSection, showSearchResults and clearSearch read it fresh, so
-     * results that arrive after detach are not shown. showNoResults instead uses the screen
-     * captured when the subscription was made.
+     * Null while detached. Every method that updates the screen reads it fresh, so results that
+     * arrive after detach are not shown.
      */
     private var view: PlaylistScreen? = null
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * True from the first track result of a search until the query is emptied again.
+     * True from the first successful track search, or from the first playlists found when the track
+     * search fails, until the query is emptied again.
      */
     private var searchDone = false
 
@@ -69,8 +72,8 @@
         if (view != null) {
             view.showTracks()
             if (!items.isEmpty()) {
-                // Type 1025 marks playlist results, anything else is shown as tracks
-                val header = if (items[0].type == 1025) {
+                // Anything that is not a playlist is shown as tracks
+                val header = if (items[0].type == PLAYLIST_ITEM_TYPE) {
                     resources.getString(R.string.tab_title_playlists)
                 } else {
                     resources.getString(R.string.tracks_in_playlist_section)
@@ -82,16 +85,20 @@
     }
 
     /**
-     * Runs after the track results because of concatWith. Non-empty playlist results therefore
-     * replace the title and items shown for tracks, and empty ones leave the track view as it is.
-     */
-    private fun showSearchResults(items: List<TypedItem>) {
-        if (!items.isEmpty()) {
-            val view = this.view
-            if (view != null) {
-                view.setTitle(resources.getString(R.string.pl_search_cursor_header))
-                view.updatePlaylists(items)
+     * Runs when both searches are over and playlists were found. The playlists are listed below
+     * the tracks, under the common title for search results.
+     */
+    private fun showSearchResults(outcome: SearchOutcome) {
+        // Already set by showResultsSection, unless the track search failed.
+        this.searchDone = true
+        val view = this.view
+        if (view != null) {
+            if (outcome.tracksFailed) {
+                // showResultsSection did not run, so the screen has not switched to results yet.
+                view.showTracks()
             }
+            view.setTitle(resources.getString(R.string.pl_search_cursor_header))
+            view.updatePlaylists(outcome.mergedItems())
         }
     }
 
@@ -112,7 +119,7 @@
                     .map { query -> normalizeQuery(query) }
                     .doOnNext { query -> clearSearch(query) }
                     .filter { query -> isQueryNotEmpty(query) }
-                    .switchMapSingle { query -> buildSearchRequest(screen, query) }
+                    .switchMapSingle { query -> buildSearchRequest(query) }
                     .ignoreElements()
                     .subscribe()
             )
@@ -142,32 +149,29 @@
     }
 
     /**
-     * The playlist search starts only after the track search succeeds. Empty lists are filtered
-     * out and the rest are collected, so an empty collected list means neither search found
-     * anything. For example, tracks [] and playlists [] collect to [], which triggers the
-     * not-found title.
-     */
-    private fun buildSearchRequest(screen: PlaylistScreen, normalizedQuery: String): io.reactivex.SingleSource<*> {
+     * The playlist search starts after the track search is over, whether that succeeded or failed.
+     * Each search gives a partial outcome, and the parts are joined into one. For example, tracks
+     * [A, B] are shown at once, and playlists [P] then turn the list into [A, B, P].
+     */
+    private fun buildSearchRequest(normalizedQuery: String): io.reactivex.SingleSource<*> {
         return interactor.searchTracks(normalizedQuery)
-            .doOnSuccess { items -> handleSearchResults(items) }
+            .map { items -> SearchOutcome(tracks = items) }
+            .onErrorReturnItem(SearchOutcome(tracksFailed = true))
+            .doOnSuccess { outcome -> handleTrackOutcome(outcome) }
             .concatWith(
                 interactor.searchPlaylists(normalizedQuery)
-                    .doOnSuccess { items -> showSearchResults(items) }
-            )
-            .filter { items -> containsResults(items) }
-            .toList()
-            .doAfterSuccess { lists -> showNoResults(screen, normalizedQuery, lists) }
-            // A failed search shows nothing and leaves the input stream running for the next query.
-            .onErrorReturnItem(mutableListOf())
-    }
-
-    private fun containsResults(items: List<TypedItem>): Boolean {
-        return !items.isEmpty()
-    }
-
-    private fun showNoResults(view: PlaylistScreen, query: String, items: List<*>) {
-        val isNotResults = items.isEmpty()
-        if (isNotResults) {
+                    .map { items -> SearchOutcome(playlists = items) }
+                    .onErrorReturnItem(SearchOutcome(playlistsFailed = true))
+            )
+            .reduce(SearchOutcome()) { total, part -> total.mergeWith(part) }
+            .doOnSuccess { outcome -> handleSearchOutcome(normalizedQuery, outcome) }
+            // An error while showing results must not end the input stream for the next query.
+            .onErrorReturnItem(SearchOutcome())
+    }
+
+    private fun showNoResults(query: String) {
+        val view = this.view
+        if (view != null) {
             // The query goes in bold tags before the not-found text, so the query abc gives
             // <b>abc</b> followed by that string.
             val message = String.format(
@@ -182,8 +186,54 @@
         }
     }
 
-    private fun handleSearchResults(items: List<TypedItem>) {
-        showResultsSection(items)
+    private fun handleTrackOutcome(outcome: SearchOutcome) {
+        // After a failed track search the screen stays as it is until the playlist search is over.
+        if (!outcome.tracksFailed) {
+            showResultsSection(outcome.tracks)
+        }
+    }
+
+    private fun handleSearchOutcome(query: String, outcome: SearchOutcome) {
+        if (outcome.isNothingFound()) {
+            showNoResults(query)
+        } else if (!outcome.playlists.isEmpty()) {
+            showSearchResults(outcome)
+        }
+    }
+
+    /**
+     * What the searches for one query gave, or the part of it that a single search gave.
+     */
+    private class SearchOutcome(
+        val tracks: List<TypedItem> = emptyList(),
+        val playlists: List<TypedItem> = emptyList(),
+        val tracksFailed: Boolean = false,
+        val playlistsFailed: Boolean = false
+    ) {
+
+        fun mergeWith(other: SearchOutcome): SearchOutcome {
+            return SearchOutcome(
+                tracks + other.tracks,
+                playlists + other.playlists,
+                tracksFailed || other.tracksFailed,
+                playlistsFailed || other.playlistsFailed
+            )
+        }
+
+        /**
+         * Tracks come first, so playlists that arrive later do not move the rows already shown.
+         * Playlists among the track results are left out, so that none is listed twice.
+         */
+        fun mergedItems(): List<TypedItem> {
+            return tracks.filter { item -> item.type != PLAYLIST_ITEM_TYPE } + playlists
+        }
+
+        /**
+         * A failed search may have missed something, so only two successful ones count.
+         */
+        fun isNothingFound(): Boolean {
+            return !tracksFailed && !playlistsFailed && tracks.isEmpty() && playlists.isEmpty()
+        }
     }
 
     companion object {
@@ -194,5 +244,10 @@
          */
         private const val INPUT_DELAY = 1000
 
+        /**
+         * The TypedItem type that marks a playlist.
+         */
+        private const val PLAYLIST_ITEM_TYPE = 1025
+
     }
 }
